The user agent string is assembled from the Android release, manufacturer and model exactly as the device reports them. That text is set by the vendor and may hold accented letters, Chinese characters or control characters, none of which belong in an HTTP header value, so requests from such a device risk being refused or garbled. The user agent should always carry these three values as printable ASCII. Accented letters should read as their plain letter, and anything without a plain form should appear as percent-encoded UTF-8, so models stay distinguishable. Devices already reporting printable ASCII must send exactly what they send today.

The user agent comes from one String.format call whose arguments are Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and the device id. The first three go in through plain %s placeholders, so whatever the platform returns lands in the string character for character. Nothing in that call looks at the content.

That is fine as long as vendors stick to ASCII, but the platform makes no such promise. Manufacturer and model are display text chosen by whoever built the device image, and the release string can be altered by a custom build. A header value is only dependable across clients, proxies and servers when it stays within printable ASCII. Some HTTP clients reject anything else outright with an exception, and others send bytes that the far side decodes by guesswork.

The user agent is probably set as a header by NetConnection on every request, so the consequence would not be confined to one screen. If the HTTP library in use validates header values, every call from such a device could fail before it leaves the phone, and nothing the user does would help, because the model name never changes. I still have to check how the library version in use treats these characters, but the right output is the same either way.

Take release "9", manufacturer "m" and model "Café 小". With the present arguments the middle of the string reads "Android/9 Model/m Café 小 DeviceId/", with two characters outside ASCII. With the new arguments it reads "Android/9 Model/m Cafe %E5%B0%8F DeviceId/". For model "p" both give "Android/9 Model/m p DeviceId/", which agrees with the example in the comment above the call.

That second case matters most to me. Something on the server may parse this string, so a value that is already printable ASCII must come back untouched. toHeaderText therefore starts with a check and returns the text as it is when every character lies between space and tilde. That includes an empty value, doubled spaces and a literal percent sign. I do not tidy, trim or shorten anything there, however tempting it is.

The simplest treatment for the rest would be a question mark for each offending character. I decide against it because two different models with two-character Chinese names would both become "??", and the model is in the string to tell devices apart. Dropping the characters is worse, since a fully Chinese name would vanish and leave a gap. Percent-encoded UTF-8 is longer, but it is pure ASCII, keeps names distinct and can be read back with ordinary tools.

Percent-encoding everything would be uniform but needlessly hard to read for Latin names: "Café" would turn into "Caf%C3%A9". So I first try for a plain form. Compatibility decomposition splits an accented letter into its base letter and a mark, and it also maps full-width letters and the no-break space to their ordinary counterparts. Once the marks are stripped, the result is used only if it is non-empty and printable ASCII.

I make that decision per character and not over the whole string. Decomposing the full text and stripping marks throughout would damage scripts where the marks carry meaning: a voiced Japanese kana would lose its voicing mark and become another syllable, and a Korean syllable would break into its component letters and encode to far more bytes. With one character at a time, a failed attempt falls back to the original character, and that is what gets encoded.

The same name can also be stored in two ways, with "é" as one character or as "e" followed by a combining accent. Without preparation the second would yield "e" and then an encoded accent. Composing the text first brings both to the same character and therefore to the same "e". A mark that has nothing to combine with strips to an empty string, which is why the emptiness check exists; it is encoded instead of silently disappearing.

Control characters need no special rule. A line feed in the model has no plain form, fails the printable check and becomes "%0A". The loop walks code points, so a character outside the basic plane is encoded as its four UTF-8 bytes and not as two broken halves. A missing value prints as "null" through String.format today, and String.valueOf keeps it that way, which also spares local unit tests where the Build fields may not be populated.

One loose end is a literal percent sign next to encoded characters, which makes strict decoding ambiguous. Escaping it would mean treating the same character differently depending on its neighbours, or changing the output for names that are ASCII today. I accept the ambiguity, since the string is meant for recognition and not for exact recovery. Growth is not a worry either: device properties are short, and three characters per byte keeps the header modest.

The device id stays as it is. It is probably a UUID, so already ASCII, and the comment after the call says it is passed both on its own and inside the user agent. Rewriting only the embedded one could make the two differ. That comment also says the full user agent is logged, so the log will show the cleaned text too, which is useful because it then shows what is meant to be sent.

The work stays inside the module, in static helpers beside the provider methods. Dagger's generated factories hold a DataModule, and MassiveApplication builds one with a single argument, so I leave the constructor and every provider signature alone. Wrapping the three arguments is all that changes at the call. For UTF-8 I use Charset.forName, because the StandardCharsets constants only arrive with API level 19 and I would have to check the minimum level otherwise. Normalizer has been available for much longer.

toHeaderText is package-private so a test can call it directly without a component or a device. Such a test should pin that "p", an empty string and "50% a" come back unchanged, that both spellings of "Café" give "Cafe", that "小米" gives "%E5%B0%8F%E7%B1%B3", and that a line feed gives "%0A". A voiced kana should encode as its own bytes, not those of its unvoiced form. Finally, for a mixed set of inputs, every character of the result should lie between space and tilde, which is the property the header depends on.

@@ -3,6 +3,8 @@
  * Application passed in. The HTTP chain runs from a pinned OkHttpClient through NetConnection,
  * which adds a device id and user agent, to ApiRequestBuilder, ApiGatewayImpl and ApiServiceImpl.
  * HttpServiceImpl and DownloadFileServiceImpl reach the network through NetConnection as well.
+ * The user agent contains text set by the device vendor, which is reduced to printable ASCII here
+ * before NetConnection receives it.
  * Most bindings are @Singleton, giving one instance per component, while DeviceUuidFactory,
  * NetConnection and ApiRequestBuilder are unscoped and rebuilt on each request. Many methods
  * simply bind an injectable implementation class to its interface type.
@@ -59,12 +61,15 @@
 
 import dagger.Provides;
 
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 import javax.net.ssl.HostnameVerifier;
@@ -80,6 +85,27 @@
 
 @dagger.Module
 public class DataModule {
+
+    /**
+     * The first and last characters of printable ASCII. Everything between them, both included,
+     * can stand in an HTTP header value as it is.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    /**
+     * Supplies the bytes that are written out for characters without a plain ASCII form. It is
+     * looked up by name because the StandardCharsets constants need API level 19.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Matches the accents and similar marks that Unicode decomposition separates from their base
+     * letter.
+     */
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Serves as the Context for system services, the device id, downloads, location and file
@@ -165,9 +191,11 @@
         // release "9", manufacturer "m" and model "p" give "... Android/9 Model/m p
         // DeviceId/<id>".
         String userAgent = String.format("twoo release/9.0.18 Android/%s Model/%s %s DeviceId/%s",
-                Build.VERSION.RELEASE,
-                Build.MANUFACTURER,
-                Build.MODEL,
+                // These three are free text set by the device vendor and may hold characters that
+                // do not belong in a header value.
+                toHeaderText(Build.VERSION.RELEASE),
+                toHeaderText(Build.MANUFACTURER),
+                toHeaderText(Build.MODEL),
                 deviceUuidFactory.getDeviceUuid());
         // The full user agent, device id included, is logged at warning level each time a
         // NetConnection is built.
@@ -311,4 +339,75 @@
     FileLogger provideFileLogger() {
         return new FileLoggerImpl(application);
     }
+
+    /**
+     * Returns the given text in printable ASCII, so that it can be part of an HTTP header value.
+     * Text that is printable ASCII already comes back unchanged. Otherwise each character is
+     * replaced by its plain form where it has one, and by its percent-encoded UTF-8 bytes where it
+     * has none. For example, an accented "e" becomes "e" and a line feed becomes "%0A".
+     */
+    static String toHeaderText(String value) {
+        // A missing value reads "null", which is also what String.format prints for it.
+        String text = String.valueOf(value);
+        if (isPrintableAscii(text)) {
+            return text;
+        }
+
+        // A letter followed by a separate accent is joined into one character first, so both ways
+        // of storing the same name give the same result.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder headerText = new StringBuilder(composed.length());
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            appendHeaderCharacter(headerText, new String(Character.toChars(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return headerText.toString();
+    }
+
+    /**
+     * Appends a single character, given as a string because it may take two chars. The choice
+     * between the plain form and the encoded one is made per character, so that scripts whose
+     * marks carry meaning are encoded whole and do not lose those marks.
+     */
+    private static void appendHeaderCharacter(StringBuilder headerText, String character) {
+        String plain = toPlainForm(character);
+        // A mark that stands alone has an empty plain form and is encoded instead of dropped.
+        if (plain.length() > 0 && isPrintableAscii(plain)) {
+            headerText.append(plain);
+        } else {
+            appendPercentEncoded(headerText, character);
+        }
+    }
+
+    /**
+     * Strips the accents from a character and maps compatibility variants, such as full-width
+     * letters, to the ordinary ones. The result is not necessarily ASCII.
+     */
+    private static String toPlainForm(String character) {
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD);
+        return NON_SPACING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static void appendPercentEncoded(StringBuilder headerText, String character) {
+        for (byte octet : character.getBytes(UTF_8)) {
+            headerText.append('%')
+                    .append(HEX_DIGITS.charAt((octet >> 4) & 0x0F))
+                    .append(HEX_DIGITS.charAt(octet & 0x0F));
+        }
+    }
+
+    /**
+     * An empty text counts as printable, since it holds no character that is not.
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
